In `GenderBorderView`, the code that reacts to a new gender state is hard to read. `refresh` mixes the lifecycle check, the collection, the choice of state and the drawing of the ring in one deeply nested block. The field that holds the ring is also named as if it were the avatar, and the header comment says that only `getView` creates the ring, which is not accurate. Please simplify this, so that each step can be read on its own and the ring is called what it is. What appears on screen must not change, and neither must anything that subclasses rely on.

`refresh` does four jobs in one expression. It checks `lifecycleOwner` with `?.let`, starts collecting `viewModel.genderBorderStatus`, picks a branch with `when`, and changes the view inside that branch. The statements that matter most, the background and the visibility, therefore sit under the `let`, the collector lambda, the `when` and its branch. To learn what a `GenderDisplayState.Show` does to the ring, I have to read past all of that first.

The naming adds to the difficulty. The lazy property is called `avatarLazy`, but it holds the plain `View` that draws the ring. The real avatar is a different view, `R.id.mic_avatar`, to which the layout params tie the ring. A line such as `avatarLazy.visibility = View.GONE` reads as if the avatar disappears, when only the ring does. The `Lazy` suffix describes how the value is created and says nothing about what it is. I want the name `borderView`, which matches the class name and the id `mic_gender_border`.

The `let` block also introduces a lambda parameter `lifeCycleOwner` that differs from the property `lifecycleOwner` only in the case of one letter. That is easy to misread. An early return with `val owner = lifecycleOwner ?: return` does the same check, removes one level of nesting and leaves a clearly distinct name. A null owner still means that nothing is collected and the ring keeps its current state.

For the rest, I move the reaction to a state out of the collector. `applyGenderStatus` only chooses between the two cases, `hideBorder` handles the hidden case, and `showBorder` handles the visible one. I considered a flatter version that computes the visibility with one `if` and sets the background only for `Show`. That would treat every value that is not `Show` as hidden, whereas the present `when` names `GenderDisplayState.Hidden.INSTANCE` explicitly. Keeping the `when` keeps the matching exactly as it is.

`showBorder` takes the whole `GenderDisplayState.Show` and not just its `gender`. The collector already has that object after the type check, and passing it on means the helper does not have to restate the type of `gender`, which is declared elsewhere. The drawable expression moves over unchanged, including the `uunnka_2.uuox1i` call around `JaldeVikUtils2.getGenderBorderColor`. The order inside it must also stay: the background is assigned before the visibility becomes `VISIBLE`, so the ring never appears with an old color. The comments that explain this order and the choice of `GONE` move along with the statements they describe.

Two example inputs show that the result is the same. Suppose the flow emits a `Show` while the ring is `GONE`. Today the collector builds an oval with `config.strokeWidth` and the color for that gender, assigns it as the background and sets `VISIBLE`. With the helpers, `applyGenderStatus` calls `showBorder`, which performs the same two assignments in the same order. If `GenderDisplayState.Hidden.INSTANCE` follows, both forms set `GONE` and leave the last background in place, and the next `Show` replaces that background before the ring becomes visible.

The header comment says that the ring is created on the first call to `getView`. That is one way it happens, but the collector reads the same lazy property, so a state that arrives before `getView` is called creates the view as well. I reword the comment to say that the ring is created the first time it is needed. The property keeps `LazyThreadSafetyMode.NONE`, so the note above it about a single thread remains correct. The collector lambda probably runs on the main thread, as it must already do today in order to touch the view, and moving its body into private functions does not change the thread it runs on.

Compatibility is simple. `GenderBorderDecorator` extends this class from Java, so the overridden methods and the class declaration have to stay as they are. The renamed property is private and the three helpers are private too, so a subclass neither loses a member nor gains one. The collector lambda keeps its explicit `GenderDisplayState` parameter type, and the owner is still the argument passed to `launchAndRepeatCollectWhenStarted`.

A test worth having would feed a `Show`, then `Hidden`, then a `Show` with another gender through the view model. It would check the visibility after each value and confirm that the second `Show` installs a new background. It should also check that `getView` returns the same instance before and after those states, because the collector and `getView` must share one ring. A further case with a null `lifecycleOwner` should confirm that `refresh` returns without touching the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a colored oval ring over a seat's avatar and shows or hides it according to the gender
- * state that its view model publishes. The ring is a plain View, created on the first call to
- * getView. refresh must run after a lifecycle owner is attached; otherwise the state is never
+ * state that its view model publishes. The ring is a plain View, created the first time it is
+ * needed. refresh must run after a lifecycle owner is attached; otherwise the state is never
  * collected. Its layout params pin the view to the avatar's id, which JaldeVikAvatarView returns
  * from getViewId.
  */
@@ -31,10 +31,10 @@
      * LazyThreadSafetyMode.NONE skips locking, so the view must first be reached from a single
      * thread, as the UI thread is.
      */
-    private val avatarLazy by lazy(LazyThreadSafetyMode.NONE) { View(context) }
+    private val borderView by lazy(LazyThreadSafetyMode.NONE) { View(context) }
 
     final override fun getView(): View {
-        return avatarLazy
+        return borderView
     }
 
     final override fun getViewId(): Int {
@@ -46,29 +46,9 @@
      * its current state.
      */
     final override fun refresh() {
-        lifecycleOwner?.let { lifeCycleOwner ->
-            viewModel.genderBorderStatus.launchAndRepeatCollectWhenStarted(lifeCycleOwner) { genderStatus: GenderDisplayState ->
-                when (genderStatus) {
-                    GenderDisplayState.Hidden.INSTANCE -> {
-                        // GONE rather than INVISIBLE, so the hidden ring takes no space in the
-                        // layout.
-                        avatarLazy.visibility = View.GONE
-                    }
-                    is GenderDisplayState.Show -> {
-                        // The drawable is rebuilt for every Show value, so a change of gender
-                        // swaps the stroke color while keeping config.strokeWidth. The background
-                        // is set before visibility, so the ring never appears with an old color.
-                        avatarLazy.background = ShapeDrawables.buildShapeWithDefaults(
-                            shape = ShapeType.Oval.instance,
-                            stroke = StrokeStyle(
-                                config.strokeWidth,
-                                uunnka_2.uuox1i(JaldeVikUtils2.getGenderBorderColor(genderStatus.gender))
-                            )
-                        )
-                        avatarLazy.visibility = View.VISIBLE
-                    }
-                }
-            }
+        val owner = lifecycleOwner ?: return
+        viewModel.genderBorderStatus.launchAndRepeatCollectWhenStarted(owner) { genderStatus: GenderDisplayState ->
+            applyGenderStatus(genderStatus)
         }
     }
 
@@ -82,4 +62,30 @@
             startToStart = R.id.mic_avatar
             endToEnd = R.id.mic_avatar
         }
+
+    private fun applyGenderStatus(genderStatus: GenderDisplayState) {
+        when (genderStatus) {
+            GenderDisplayState.Hidden.INSTANCE -> hideBorder()
+            is GenderDisplayState.Show -> showBorder(genderStatus)
+        }
+    }
+
+    private fun hideBorder() {
+        // GONE rather than INVISIBLE, so the hidden ring takes no space in the layout.
+        borderView.visibility = View.GONE
+    }
+
+    private fun showBorder(genderStatus: GenderDisplayState.Show) {
+        // The drawable is rebuilt for every Show value, so a change of gender swaps the stroke
+        // color while keeping config.strokeWidth. The background is set before visibility, so the
+        // ring never appears with an old color.
+        borderView.background = ShapeDrawables.buildShapeWithDefaults(
+            shape = ShapeType.Oval.instance,
+            stroke = StrokeStyle(
+                config.strokeWidth,
+                uunnka_2.uuox1i(JaldeVikUtils2.getGenderBorderColor(genderStatus.gender))
+            )
+        )
+        borderView.visibility = View.VISIBLE
+    }
 }
